The detail page gives no sign of what its image area is doing. While the server is being asked for the detail images, the area above the two buttons is blank. If that request fails, a short toast appears and the area stays blank, so the user has to close the page and open it again to get another attempt. Show a progress indicator while the images are being requested, and after a failure offer a way to try again on the page itself. The sign-up and close buttons must stay usable throughout, and the failure toast should remain.

The page asks for its images exactly once. onCreateView builds the views and calls loadImages(images) just before it returns root, and nothing else in that method leads to a second attempt. The images are the page's main content, so a single failed request removes most of its value for as long as it stays open.

There are two gaps with the same cause. Until the response arrives, the ScrollView holds an empty LinearLayout, so a slow connection and a broken page look identical. After a failure, the onFailure block shows a toast and leaves that LinearLayout empty. Once the toast fades, nothing on the page says that something went wrong, and nothing there can be tapped to fix it. The cause is that loadImages only knows the container for the images and has no view in which to express "loading" or "failed".

I want the image area to own those two states. A FrameLayout takes over the weighted slot that the ScrollView has now, with height 0 and weight 1, and it stacks the ScrollView, a ProgressBar and a retry button. Because the frame keeps the same layout parameters in root, the sign-up and close buttons still get their height first and stay on screen, whichever state the area is in.

The alternative that the code suggests is to add the indicator and the retry button to the images LinearLayout itself. I decide against it for two reasons. They would sit at the top of the scrolling content instead of the centre of the visible area, and loadImages would have to remove them again before adding ImageViews. With the frame, images contains only detail images, and changing state is just a matter of visibility.

For the retry button I inflate item_button, as the two existing buttons do, so it matches them visually. Passing the frame as the parent yields FrameLayout.LayoutParams, on which I only set the gravity, so the sizes declared in the layout are kept. Its label says that it loads the information again, which still makes sense after the toast has gone. I give it no ID of its own, because the click listener is attached directly to the view.

loadImages then takes the progress view and the retry view as well. Each attempt begins by showing the progress and hiding the retry button. lifecycleScope dispatches on the main thread immediately, so when the button is tapped these two assignments run before the click listener returns. That matters because two overlapping attempts could both succeed and append the same images twice. With the button hidden for the whole request, the user cannot start a second one.

The progress has to disappear on both outcomes, so I hide it between runCatching and the two handlers, using also on the Result. The retry button becomes visible only in onFailure, and only after the CancellationException check. A cancelled scope therefore still rethrows and neither offers a retry nor shows a toast. I keep the toast because it also tells the user that a repeated attempt has failed, which a button vanishing and returning quickly might not convey.

Take a request that fails with an IOException. Under the present lines, images ends with 0 children, the toast appears, and that is the final state. Under the new lines, images also has 0 children and the same toast appears, but the progress is GONE and the retry button is VISIBLE. If the user taps it and the server now returns a list of two images, the button is hidden, the progress shows during the request, and images ends with 2 children. ImageViews are only added in onSuccess, so a failed request leaves nothing behind that a retry would have to clear.

If the first request succeeds with two images, the result is the same 2 children as today. The only difference is the indicator while the request is pending. It covers the request for the list and not the download of each picture, since it is hidden before ImageLoader.load is called; tracking every picture would probably require a callback from that loader. A successful response with an empty list still leaves the area blank without a retry button, because the server has answered and the request did not fail.

Callers are unaffected. MainActivity opens the page through DetailFragment.newInstance().show(...) under the class name as its tag, and neither the factory nor the class name changes. The opening comment describes the page as a scroll area above two buttons, so it has to mention the new states as well.

A test should hold the response back and check that the progress is visible and the retry button is not. It should then let the request fail and check that the toast still appears, the progress is gone and the retry button is visible. Tapping the button with a working response of two images should leave exactly two ImageViews and neither state view visible. It is also worth checking that the sign-up and close buttons respond while the request is pending and after it has failed.

@@ -1,17 +1,22 @@
 /*
- * Builds the page in code: a weighted scroll area of server images above two buttons inflated from
- * item_button. One button closes the dialog and the other shows ObvaviaSignupDialog as a child.
+ * Builds the page in code: a weighted image area above two buttons inflated from item_button. The
+ * image area stacks the scrolling server images, a progress indicator for a running request and a
+ * retry button for a failed one.
+ * One of the two buttons closes the dialog and the other shows ObvaviaSignupDialog as a child.
  * The sign-up dialog reports back under its resultKey through the child fragment manager, and the
  * page answers with a toast and dismiss. onStart stretches the dialog window to full screen.
  */
 package detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,11 +42,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val images = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Height 0 with weight 1 gives the scroll area whatever height the buttons leave, so the
+        // Height 0 with weight 1 gives the image area whatever height the buttons leave, so the
         // buttons stay on screen however many images load.
-        root.addView(ScrollView(context).apply { addView(images) },
+        root.addView(createImageArea(inflater),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         listOf(R.id.btn_detail_signup to "가입 신청", R.id.btn_detail_close to "닫기").forEach { (id, text) ->
             val button = inflater.inflate(R.layout.item_button, root, false) as TextView
@@ -52,7 +56,6 @@
             button.setOnClickListener { if (id == R.id.btn_detail_close) dismiss() else openSignup() }
             root.addView(button)
         }
-        loadImages(images)
         return root
     }
 
@@ -72,9 +75,37 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun loadImages(images: LinearLayout) = lifecycleScope.launch {
+    /** Builds the area above the buttons and starts the first request for its images. */
+    private fun createImageArea(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val area = FrameLayout(context)
+        val images = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val progress = ProgressBar(context)
+        val retry = inflater.inflate(R.layout.item_button, area, false) as TextView
+        retry.text = "안내 다시 불러오기"
+        retry.setOnClickListener { loadImages(images, progress, retry) }
+        // Inflating with the frame as parent gives FrameLayout params, so the button keeps the
+        // size from item_button and only its position is set here.
+        (retry.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        // The indicator and the retry button lie over the ScrollView, not inside it, which centres
+        // them in the visible area and leaves only detail images in the scrolling column.
+        area.addView(ScrollView(context).apply { addView(images) },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        area.addView(progress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        area.addView(retry)
+        loadImages(images, progress, retry)
+        return area
+    }
+
+    private fun loadImages(images: LinearLayout, progress: View, retry: View) = lifecycleScope.launch {
+        // The retry button stays hidden while a request runs, so the user cannot start a second
+        // one that would add the same images twice.
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
         val api = NetworkModule.provideApiService(requireContext().applicationContext)
         runCatching { api.getObvaviaDetailImages().body }
+            .also { progress.visibility = View.GONE }
             .onSuccess { reply ->
                 reply.list.forEach { image ->
                     val view = ImageView(images.context).apply { adjustViewBounds = true }
@@ -88,6 +119,8 @@
                 // runCatching also catches CancellationException; rethrowing it lets the coroutine
                 // end when lifecycleScope is cancelled instead of showing an error toast.
                 if (it is CancellationException) throw it
+                // No image was added, so a retry starts from an empty column.
+                retry.visibility = View.VISIBLE
                 ToastUtil.show(requireContext(), "서비스 안내를 불러올 수 없습니다.")
             }
     }
